Setting up a layout wallpaper can turn parallax on for a device that has no rotation vector sensor. Setup trusts a stored support flag that only the compatibility check writes. If that check has not run yet, the flag is assumed to be true, and a stale value is believed just as readily. For layout types, setup should enable parallax only when the device really has the sensor at that moment, and should leave the stored support flag agreeing with that answer. Other wallpaper types, the sample text and the results of the compatibility check must stay as they are.

The decision I care about is the value setUp stores under isParallax. Today it is true when the type is LAYOUTS or LIVE_LAYOUTS and preferences.getBoolean("isParallaxSupported", true) is true. The second half is a memory of an earlier answer, not an answer about the device. The only place I see it written is checkUp, which asks AndroidUtils.isRotationVectorAvailable and saves the result. So setUp is sure to be right for a layout type only if checkUp has already run on this device, and nothing in setUp enforces that order.

The default makes the gap worse, because it falls on the optimistic side. Take a device without the sensor and a fresh preference store, and call setUp(listOf("a", "b"), "LAYOUTS"). The flag is absent, getBoolean returns true, and isParallax is saved as true. checkUp would return ParallaxStatus.Error with RVSUnavailable for the same type, as long as the wallpaper service is there, so the two methods contradict each other. With the new lines the sensor is asked, the answer is false, and both isParallaxSupported and isParallax end up false.

A stored value can also be wrong in the other direction. If the store holds false for isParallaxSupported while the sensor is in fact present, for instance after preferences are carried over from another device, setUp with LIVE_LAYOUTS saves isParallax as false today and keeps doing so until checkUp runs again. After the change the same call finds the sensor, stores true for the flag and true for isParallax. I don't know how often that happens, but it has the same cause and goes away with the same fix.

The smallest alternative is to flip the default from true to false. That only swaps one guess for another: a capable device whose check has not run would lose parallax without any message, and a stale flag would still win. Using the sensor only when the key is missing handles the first case but not the stale one. Asking the device every time is simpler than either, and checkUp already makes the same call on every run, so I have no reason to think it is too expensive for a setup step.

I still want the flag written, not dropped. The preferences come from ParallaxPreferenceManager, so the parallax library or other code probably reads isParallaxSupported too, and the key and its boolean type should remain. If setUp asked the sensor but left the flag alone, the store could hold isParallax true beside isParallaxSupported false. I therefore put the query and the save in one private function, refreshParallaxSupport, which returns the answer, and let both setUp and checkUp use it. In checkUp this happens at the same point as now, before the wallpaper service test, so the flag is saved even when that test fails.

In setUp I work out the value before the preferences.edit block opens. The helper opens an edit of its own, and nesting one editor inside another would make the order of writes harder to follow. The type test stays first in the condition, so for SIMPLE, LIVE or an unknown type the sensor is not queried, the flag is not touched and isParallax is false, exactly as today. The when block that picks the video or sample prefix is not involved.

Callers have nothing to adapt. The repository is built as a single with two injected arguments, and neither the constructor nor the two overridden signatures change. What a caller can notice is that setUp for a layout type may now also write isParallaxSupported, and that isParallax can differ from before whenever the flag was missing or out of date. The header comment describes the old dependency and the true default, so it has to be rewritten as well.

Tests should pin setUp without a prior checkUp: with no sensor, both layout types must leave isParallax and isParallaxSupported false, and with a sensor both must be true. A further pair should start from a stored flag that contradicts the device and expect the device to win. One more should call setUp with LIVE on a store holding a flag and confirm that the flag is unchanged while isParallax is false. For checkUp, it is enough to confirm that the saved flag and the returned status still match the sensor.

@@ -1,8 +1,9 @@
 /*
  * Stores parallax settings in a shared preference store and decides whether a wallpaper can use
  * parallax. checkUp saves whether the rotation vector sensor exists under isParallaxSupported and
- * returns a status. setUp reads that flag when it writes isParallax, and until checkUp has run the
- * flag defaults to true.
+ * returns a status. For the layout types setUp asks for the sensor again and saves the same flag
+ * before it writes isParallax, so it depends neither on checkUp having run nor on an old stored
+ * value.
  */
 package com.live.wallpapers.hd.background.data.repositories
 
@@ -49,6 +50,9 @@
     }
 
     override suspend fun setUp(layouts: List<String>, type: String) {
+        // Worked out before the edit below, because refreshParallaxSupport opens its own edit.
+        // Types without layouts never use parallax, so the sensor is not queried for them.
+        val isParallax = (type == "LAYOUTS" || type == "LIVE_LAYOUTS") && refreshParallaxSupport()
         preferences.edit {
             // Only LIVE and LIVE_LAYOUTS get the video prefix; every other type, including an
             // unknown one, gets the sample prefix.
@@ -56,18 +60,12 @@
                 "LIVE", "LIVE_LAYOUTS" -> putString("sample", "video: ${layouts.toSpacesString()}")
                 else -> putString("sample", "sample: ${layouts.toSpacesString()}")
             }
-            putBoolean(
-                "isParallax",
-                (type == "LAYOUTS" || type == "LIVE_LAYOUTS") && preferences.getBoolean("isParallaxSupported", true)
-            )
+            putBoolean("isParallax", isParallax)
         }
     }
 
     override suspend fun checkUp(wallpaperModel: WallpaperModel): ParallaxStatus {
-        val rvsAvailable = AndroidUtils.isRotationVectorAvailable(context)
-        preferences.edit {
-            putBoolean("isParallaxSupported", rvsAvailable)
-        }
+        val rvsAvailable = refreshParallaxSupport()
         if (!AndroidUtils.isWallpaperManagerAvailable(context)) {
             // A missing wallpaper service ends the check before the sensor test; SIMPLE wallpapers
             // get no toast text, and other types get the type-specific message.
@@ -82,4 +80,17 @@
         }
     }
 
+    /**
+     * Asks the device whether it has the rotation vector sensor, saves the answer under
+     * isParallaxSupported and returns it. Both setUp and checkUp go through here, so the stored
+     * flag always matches the answer they acted on.
+     */
+    private fun refreshParallaxSupport(): Boolean {
+        val rvsAvailable = AndroidUtils.isRotationVectorAvailable(context)
+        preferences.edit {
+            putBoolean("isParallaxSupported", rvsAvailable)
+        }
+        return rvsAvailable
+    }
+
 }
